A freshly created ContentPlayerEntity cannot be read safely: asking for its id before anything has assigned one throws UninitializedPropertyAccessException, although the other fields have defaults. The adapter hands out such blank entities when its list is empty, so a plain read can crash the player screen. An entity without an id should be readable, and callers should be able to tell that the id is missing.

ContentPlayerEntity declares id as a lateinit String, so the property has no value until someone assigns it, and any earlier read throws UninitializedPropertyAccessException. The header comment presents this as the one exception to the rule that a partly filled object stays usable. The neighbouring properties follow that rule: type starts as ContentPlayerDataType.MOVIE and title starts as an empty Lang.

The exception matters because blank entities are a normal part of the program. ContentPlayerAdapter returns ContentPlayerEntity() when listData is empty, and refreshNewContentPlayerEntityForTitle also starts from a new instance. Code that receives one of these probably treats it like any other item, and nothing in the type String warns that reading id may fail. The caller cannot test for the condition either, because isInitialized on a lateinit property is only available where its backing field is accessible, which other files do not have.

I give id an empty string as its initial value and keep it a mutable, non-null String. Making it String? would express absence more directly, but it would break Kotlin callers that pass id where a String is required. An empty default alone would replace a loud failure with a quiet one, since a blank id could end up in a request unnoticed. I therefore pair it with a read-only hasId, which is computed from id on each read and so cannot drift from it. It has no backing field, so the entity stores no additional state.

With the present code, ContentPlayerEntity().id throws. With the new code it returns "", and hasId is false. If a converter assigns "m42", reading id gives "m42" both before and after the change, and hasId is now true. Assigning "" explicitly is already legal today and still reads back as "", but hasId reports false for it, because an empty id identifies nothing. A string of only spaces counts as present; I do not want to trim or reinterpret what a converter supplies. Both comments that describe the exception become false, so they have to change along with the property.

A test should pin down that a new entity returns an empty id without throwing and that hasId is false. It should then assign "m42" and expect that value with hasId true, and finally assign "" and expect hasId to be false again. Two things still have to be checked elsewhere. Any code that catches UninitializedPropertyAccessException to detect a blank entity needs to use hasId instead. Any Java code that reads the id field directly needs the getter, because lateinit exposes the field with the setter's visibility and an ordinary property does not. The callers I know of are Kotlin, so the second case is probably empty.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one playable item: localized texts, thumbnails, stream and DRM data, view and
  * like counts, and paid-access details, with nested types for the stream and à-la-carte purchase.
- * Every field has a default so a partly filled object stays usable, except id, which must be set
- * before it is read. isDrm and isTVodFlag are worked out on each read from the raw drm and
+ * Every field has a default so a partly filled object stays usable. That includes id, which is
+ * empty until it is assigned; hasId tells whether the entity identifies a real item yet.
+ * hasId, isDrm and isTVodFlag are worked out on each read, from id and from the raw drm and
  * tvodFlag strings.
  */
 package com.peltebex.truetv.FrontEndApi.Model.Player
@@ -15,9 +16,20 @@
 class ContentPlayerEntity() : CoreModel() {
 
     /**
-     * Reading id before it is assigned throws UninitializedPropertyAccessException.
+     * Empty until it is assigned, so a blank entity can be read like any other.
+     * Check hasId before using the value to look something up.
      */
-    lateinit var id: String
+    var id: String = ""
+
+    /**
+     * False while id is empty, whether it was never assigned or was assigned an empty string.
+     */
+    val hasId: Boolean
+        get() {
+            // Only emptiness counts; the value is not trimmed or checked in any other way.
+            return id.isNotEmpty()
+        }
+
     var type: ContentPlayerDataType = ContentPlayerDataType.MOVIE
 
     var title: Lang = Lang()
